The starting position saved on first run can contradict what the player has actually completed. When every regular level is complete, the saved count of finished regular levels can be lower than the number of levels, even though repeat mode is switched on. When the last regular level is complete but an earlier one is not, the player is sent to the position after the first season instead of to the missing level. The position is stored only once, so a wrong value stays. Make the saved index and finished count agree with real completion, and leave already consistent cases unchanged.

The setup derives two values, `currentLevelIndex` and `finishedRegularLevelsCount`, and each branch assigns both in its own way. The repeat-mode flag is computed separately, from `completeLevelsCount` and `levelsCount`. Nothing ties the three results together, so a branch can save a count that the flag contradicts. The header comment says that `run` does nothing once an index of zero or more is stored, so this code does not get a second chance to correct a bad first result.

The clearest contradiction is in the branch for `lastCompleteIndex < 0`. It always sets the finished count to the chosen index, and that index can come from `chooseRandomLevelIndex`. Take 10 regular levels, 4 of them in season 1, all complete, with no last completed index stored. If the random choice is 3, the present code saves index 3 and a finished count of 3, while the flag says that the player is repeating levels. The count should be 10, because all 10 levels are finished and index 3 lies before the season 1 offset of 4.

The last branch does look at completion, but its formula can also fall short. It computes `levelsCount + currentLevelIndex - season1StartIndex`, which is right only when the index is at or past `season1StartIndex`. With the same 10 levels all complete and a last completed index of 1, the current index becomes 2 and the count becomes 10 + 2 - 4 = 8. I keep the formula but stop the difference from going below zero, so this input gives 10. A last completed index of 6 still gives index 7 and a count of 13, as it does now.

The second problem is the index itself. When `lastCompleteIndex` is the last position, the `when` falls through to `season1StartIndex` without checking whether anything was skipped. With 10 levels, only index 2 incomplete and a last completed index of 9, the present code saves index 4 and count 4. I want the first incomplete level there, so the result becomes index 2 and count 2. `getFirstIncompleteRegularLevel` can return null, and the total and the lookup could in theory disagree. In that case I fall back to `season1StartIndex`, which is the value used today.

I put the count rule into one private function that is called after the index is chosen, rather than correcting each branch. Two copies of the rule are how the branches came to differ. A simple clamp of the random case to `levelsCount` would also remove the contradiction, but then index 7 would mean 13 finished levels on one path and 10 on the other. With a single rule, a given index in repeat mode always maps to the same count. The function takes plain integers and does not suspend, so its arithmetic is easy to check.

The single rule needs `season1StartIndex` on every path, so I read it once before the branches. The cost is one extra repository read when there are no levels or no last completed index. I accept that because this is first-time setup, and the alternative is reading the same value in two places. The empty case needs no special count: with `levelsCount` and the index both zero, the clamped difference is zero and the result is still 0.

I leave the case where `lastCompleteIndex` is below the last position alone. It still moves to the next index, even if an earlier level was skipped, because continuing forward from the latest completion is a reasonable choice while levels remain ahead. The preference writes and the flag condition also stay as they are. The comments about how the count is derived and about when both values are fixed have to follow the new structure.

Tests should pin the three changed results: all levels complete with no last index and a low random choice, all complete with a last index of 1, and one gap behind a completed final level. They should also hold the unchanged ones: no levels at all, an ordinary first pass with a last index of 3 giving 4 and 4, and all complete with a last index of 9 giving index 4 and count 10.

@@ -2,7 +2,8 @@
  * Sets up the saved level position the first time it is needed. It reads level counts from the
  * manager's repository and the last completed index from its progress prefs, then picks a current
  * level index and a finished regular levels count. It writes both back, along with a repeat-mode
- * flag. Once a current index of zero or more is stored, run does nothing.
+ * flag. In repeat mode the finished count is never below the number of regular levels. Once a
+ * current index of zero or more is stored, run does nothing.
  */
 package app.game
 
@@ -30,12 +31,11 @@
         val levelsCount = manager.levelRepository.getLevelsCount(SeasonType.Regular)
         val completeLevelsCount = manager.levelRepository.getCompleteRegularLevelsCount()
 
+        val season1StartIndex = manager.levelRepository.getLevelsCountInSeasonSuspend(Season.Season1)
         val currentLevelIndex: Int
-        val finishedRegularLevelsCount: Int
 
         if (levelsCount == 0) {
             currentLevelIndex = 0
-            finishedRegularLevelsCount = 0
         } else if (lastCompleteIndex < 0) {
             val firstIncomplete = manager.levelRepository.getFirstIncompleteRegularLevel()
             currentLevelIndex = if (firstIncomplete != null) {
@@ -43,26 +43,21 @@
             } else {
                 manager.chooseRandomLevelIndex(intArrayOf())
             }
-            // With no completed index stored, the number of finished levels is taken to equal the
-            // chosen index.
-            finishedRegularLevelsCount = currentLevelIndex
         } else {
-            // После последнего обычного уровня продолжаем с позиции, равной числу уровней первого сезона
-            val season1StartIndex = manager.levelRepository.getLevelsCountInSeasonSuspend(Season.Season1)
+            // После последнего обычного уровня продолжаем с первого непройденного, а если пройдены
+            // все, то с позиции, равной числу уровней первого сезона
             currentLevelIndex = when {
                 lastCompleteIndex < levelsCount - 1 -> lastCompleteIndex + 1
+                completeLevelsCount < levelsCount ->
+                    manager.levelRepository.getFirstIncompleteRegularLevel()?.index ?: season1StartIndex
                 else -> season1StartIndex
             }
-            finishedRegularLevelsCount = if (completeLevelsCount >= levelsCount) {
-                // Example: 10 levels, 4 in season 1 and last complete index 9 give current index
-                // 4; with all 10 complete, the finished count is 10 + 4 - 4 = 10.
-                levelsCount + currentLevelIndex - season1StartIndex
-            } else {
-                currentLevelIndex
-            }
         }
+        val finishedRegularLevelsCount = countFinishedRegularLevels(
+            currentLevelIndex, levelsCount, completeLevelsCount, season1StartIndex,
+        )
 
-        // Prefs are written only after a branch has fixed both values.
+        // Prefs are written only after both values are known.
         currentLevelIndexPref.set(currentLevelIndex)
         manager.progressPrefs.getFinishedRegularLevelsCount().set(finishedRegularLevelsCount)
         // Режим повтора включается, когда пройдены все обычные уровни
@@ -70,4 +65,23 @@
             completeLevelsCount > 0 && completeLevelsCount >= levelsCount
         )
     }
+
+    /**
+     * Считает пройденные обычные уровни для выбранного [currentLevelIndex].
+     *
+     * В первом прохождении это сам индекс. Когда пройдены все уровни, к их числу добавляются
+     * повторы, отсчитанные от [season1StartIndex], поэтому результат не меньше [levelsCount].
+     */
+    private fun countFinishedRegularLevels(
+        currentLevelIndex: Int,
+        levelsCount: Int,
+        completeLevelsCount: Int,
+        season1StartIndex: Int,
+    ): Int {
+        if (completeLevelsCount < levelsCount) return currentLevelIndex
+
+        // Example: with 10 levels, 4 of them in season 1, index 7 gives 10 + 3 = 13. Index 2 lies
+        // before the season 1 offset and gives 10, not 8.
+        return levelsCount + (currentLevelIndex - season1StartIndex).coerceAtLeast(0)
+    }
 }
